While a track is being fetched, the player can only report that loading has finished or that it hasn't. The screen has nothing to show between tapping play and the moment playback can start. On a slow connection or with a long track that looks like a hang. The player should report how far the current fetch has got, as a percentage of the track's size. That lets the screen show a buffering indicator. If the server does not say how large the track is, the player should report that the amount is unknown rather than a made-up number.

Right now `startStreaming` opens the URL with `new URL(url).openStream()` and copies it into a temporary file in 8 KB blocks. When the copy reaches the end without being interrupted, it hands the file to `loaded()`. The only thing a caller can see about this process is `isDataFullyLoaded()`, which is false from `interrupt()` until `loaded()` sets it on the main thread. The player activity uses that flag before seeking. It has no way to tell a fetch that has barely started from one that is nearly done, so a buffering display is impossible. The missing piece is simply that the byte count lives only inside the worker's loop and the total size is never asked for.

To learn the total, I replace `openStream()` with an explicit `openConnection()`, read `getContentLength()`, and take the stream from `getInputStream()`. That is the same request `openStream()` makes, so fetching behaves as before. `getContentLength()` returns -1 when the server sends no length, and that case has to survive all the way to the caller. Any exception from `getInputStream()` still lands in the existing catch. That catch logs the failure and deletes the file, exactly as it does now.

The harder part is where the counts live. A superseded fetch does not stop right away. `interrupt()` only sets the flag, and the old thread can still be inside `input.read` while the new fetch has already started. If the counts were plain fields on the player, that stale thread could write its byte count over the new fetch's numbers. I could guard each write by comparing `fetchThread` with the current thread, which is how `loaded()` tells fetches apart. But `fetchThread` is written on the main thread and is not volatile, so reading it from the worker would be racy. Instead, each fetch gets its own small holder with volatile `loaded` and `total` fields. The runnable captures it as a final local, and the player keeps a volatile reference to the current holder. A stale thread keeps writing into its own orphaned holder, which nobody reads any more. Only the worker writes to a given holder, so `loaded += count` on a volatile is safe without atomics.

`interrupt()` swaps in a fresh holder next to the existing `dataFullyLoaded = false`. After a stop, progress therefore reads as empty, and nothing from the old fetch leaks through. `startStreaming` then installs the holder its own thread writes to. I also rewrite the comment above the reset, because it now covers two pieces of state.

The public method is `getLoadedPercent()`. It returns 100 once `dataFullyLoaded` is true, which also covers a track whose size was never known. It returns -1 while the total is unknown or not positive, and otherwise `loaded * 100 / total`, capped at 100 in case a server understates the length. Doing the arithmetic in long keeps large files from overflowing. The activity probably calls this from its UI update loop on the main thread, the same thread that writes `dataFullyLoaded`, so that read needs no more care than `isDataFullyLoaded()` gets today.

Take a server that announces 4,194,304 bytes. Today, halfway through, the caller learns only `isDataFullyLoaded() == false`. With the change, after 2,097,152 bytes `getLoadedPercent()` returns 50. When the copy ends it reads 100 even before `loaded()` runs on the main thread, and it stays 100 once the flag is set. For a chunked response with no length, it returns -1 throughout the copy and 100 once the track is loaded. Right after `interrupt()` it returns -1, because the new holder has total -1 and the flag is false.

Nothing that callers use now changes. `isDataFullyLoaded`, `getMediaPlayer`, `setIsplay`, `startStreaming` and `interrupt` keep their signatures and behaviour. The copy loop still checks the interrupt flag after every block, and the partial file is still deleted on interruption or failure. The only new import is `java.net.URLConnection`.

A test should use a local server that sends a known length. It should check that the percentage rises without ever going down and reaches 100. A second case with no length should get -1 until the track is loaded. A third should start a second stream while the first is still copying and confirm that the first fetch's count never shows up in the second one's percentage.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Plays a track from the network: startStreaming fetches it on a background thread into a file in
@@ -30,6 +31,13 @@
     private Thread fetchThread;
     private File streamFile;
     private MediaPlayer mediaPlayer;
+    private volatile Progress progress = new Progress();
+
+    /** Byte counts of one fetch; a superseded fetch keeps writing only to its own instance. */
+    private static class Progress {
+        volatile long loaded = 0;
+        volatile long total = -1;
+    }
 
     public StreamingMediaPlayer(Context context) {
         this.context = context;
@@ -38,12 +46,17 @@
     public void startStreaming(final String url) {
         // Drops any earlier fetch, player and cached file before starting over.
         interrupt();
+        final Progress fetchProgress = new Progress();
+        progress = fetchProgress;
         fetchThread = new Thread(new Runnable() {
             public void run() {
                 File file = null;
                 try {
                     file = File.createTempFile("stream", ".mp3", context.getCacheDir());
-                    try (InputStream input = new URL(url).openStream();
+                    URLConnection connection = new URL(url).openConnection();
+                    // -1 when the server sends no length; getLoadedPercent() then reports unknown.
+                    fetchProgress.total = connection.getContentLength();
+                    try (InputStream input = connection.getInputStream();
                          OutputStream output = new FileOutputStream(file)) {
                         byte[] data = new byte[8192];
                         int count;
@@ -51,6 +64,7 @@
                         // the copy between reads.
                         while ((count = input.read(data)) != -1 && !Thread.currentThread().isInterrupted()) {
                             output.write(data, 0, count);
+                            fetchProgress.loaded += count;
                         }
                     }
                     // Only a copy that ran to the end of the stream without interruption is handed
@@ -104,6 +118,21 @@
         return dataFullyLoaded;
     }
 
+    /**
+     * Returns how much of the current fetch has reached the cache, from 0 to 100, or -1 while the
+     * size is unknown or nothing streams. Returns 100 once the track is fully loaded.
+     */
+    public int getLoadedPercent() {
+        if (dataFullyLoaded) {
+            return 100;
+        }
+        Progress current = progress;
+        if (current.total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, current.loaded * 100 / current.total);
+    }
+
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
     }
@@ -121,8 +150,10 @@
             fetchThread = null;
         }
         // Reset here and set only in loaded(), so isDataFullyLoaded() stays true from a finished
-        // fetch's load until the next interrupt().
+        // fetch's load until the next interrupt(). A fresh Progress detaches the old fetch's
+        // counts, so getLoadedPercent() never reports a superseded fetch.
         dataFullyLoaded = false;
+        progress = new Progress();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
